On a dual-SIM tracker the status card shows inconsistent SIM information. The SIM name under the status follows the slot that is in use, but the phone number beside it always shows SIM 1's number whenever SIM 1 has one, even when the tracker has switched to SIM 2. The user sees SIM 2's name next to SIM 1's number.

The number should follow the active slot, with the other SIM as fallback and today's order kept while the slot is unknown. The card should also be able to show which SIM is in use and what the idle SIM is.

The status card draws its phone line from getDeviceLabel and its status line from getStatusText. The two decide which SIM to show in different ways. getStatusText reads deviceState.getActiveSlotNumber(): slot 0 gives getSimName1, any other number gives getSimName2. getDeviceLabel never looks at the device state. For a device that supports "DualSim" it returns getSim1 when that has text, and only otherwise getSim2. Once SIM 1 has a number, the label is pinned to SIM 1 whatever the tracker reports.

Take a dual-SIM device with sim1 "111", sim2 "222", simName1 "Home" and simName2 "Work", and a state with active slot 1. Today getStatusText gives "Work" and getDeviceLabel gives "111", so the card pairs the work SIM's name with the home SIM's number. With the change, the label becomes "222" and the status stays "Work". With active slot 0, both versions give "Home" and "111".

The cause is that the slot-to-SIM mapping exists only inside getStatusText, as an inline if on getActiveSlotNumber() == 0. The label code has no awareness of slots. The fix is to move that mapping into a few private helpers so both getters, and anything new, read the slot the same way. One helper returns the active slot, or null when there is no state. A second says whether a slot number means SIM 1. Two more return the number or the name of SIM 1 or SIM 2. A small firstWithText helper returns the first candidate with text, using the existing hasText. That helper also absorbs the nested ternary at the end of getStatusText.

I also name the "DualSim" function string and the slot value 0 as private constants. The slot rule is currently written once and is about to be used in four places. A named FIRST_SIM_SLOT with a comment saying every other slot means SIM 2 keeps the rule in one spot. The function name stays the same string, so nothing about how devices report their features changes.

For getDeviceLabel on a dual-SIM device, the order becomes: the active slot's number, then the other slot's number, then null. When the state has no slot, or there is no state at all, SIM 1 comes first. That is exactly today's order, so devices or moments with no reported slot look the same as before. Non-dual-SIM devices keep returning getPhone when it has text and null otherwise. I only swap the long null-and-empty test for hasText, which means the same thing. A dual-SIM device with neither number still gets null and does not fall back to getPhone, again as today.

I considered putting the fallback to the other SIM's number only inside the unknown-slot branch. If the active SIM has no number stored but the idle one does, showing the idle number is still better than an empty phone line. That matches the current code's habit of falling through to SIM 2. The comment on getDeviceLabel has to change because it now describes the active-slot order.

getStatusText becomes shorter but must return the same values. It still returns "" when the state, the slot or the device is missing; the slot helper returns null when deviceState is null, so one check covers both. The order stays the slot's SIM name, then getOperatorName, then getMccCode, then "". One small difference is that the operator name and MCC code are now read even when the SIM name wins. These are plain getters on the state, so this is probably harmless. It keeps the method readable, and its existing comment stays accurate.

There is one subtle point in getStatusText. It uses the slot mapping even for devices that are not dual-SIM: a non-dual device reporting slot 1 reads getSimName2. I keep that exactly. The name helper does not check isDualSim, and getStatusText calls it directly with the slot. Restricting it would change what single-SIM users see, and the task does not ask for that.

Beyond fixing the label, the card should be able to say which SIM is in use and show the idle one. I add two public getters. getActiveSimIndex returns 1 or 2 for a dual-SIM device with a known slot, and 0 otherwise. I use 1 and 2 rather than the raw slot because the slot values past 0 all mean SIM 2. A layout should not have to repeat that rule, and the human numbering matches the SIM 1 and SIM 2 wording already in the comments. getStandbySimLabel returns the idle SIM's number, or its name when it has no number, and null when the device is not dual-SIM or the slot is unknown. When the slot is unknown, there is no honest answer to which SIM is idle, so null is better than guessing.

Both new getters are plain derived values, like the other getters here. They depend on the device and the device state. setDevices and setDeviceState both already call notifyChange, which refreshes every binding, so no extra notification is needed. setCounter notifies only its two property ids and does not touch the SIM values, so it stays as it is. I extend the comment on the setters to say that the SIM label now depends on setDeviceState as well as setDevices. Someone who later narrows those notifications would otherwise miss that dependency.

For edge cases: an active slot with a negative or large value counts as SIM 2, as it already does in getStatusText. The slot helper returns the boxed Integer, and isFirstSimSlot takes an int. Every caller checks for null before unboxing, so a state without a slot cannot throw. getDeviceLabel still returns null first when the device is null, before any helper reads sim fields. isDualSim also checks the device, so the new getters are safe while no device is set. The default empty DeviceState that the field starts with probably reports no slot, so before the first real state arrives the label keeps today's SIM 1-first order.

The binding feeds getDeviceLabel into its phone variable and getStatusText into its status variable. Both keep their types and their null or empty conventions. The only visible difference is the number shown for dual-SIM devices using SIM 2, which is what the task asks for.

Tests should pin down the following. On a dual-SIM device with both numbers, the label follows slot 0 to the first number and slot 1 to the second. With slot 1 and an empty second number, the label falls back to the first. With no slot, the order is first then second, as before. A single-SIM device always gets its phone. getStatusText should give the same results as today for slot 0, for slot 1, for a missing SIM name falling back to the operator name and then the MCC code, and for "" when nothing has text. getActiveSimIndex should give 0 for a single-SIM device and for an unknown slot, and 1 and 2 for slots 0 and 1. getStandbySimLabel should give the idle number, then the idle name, then null.

@@ -24,6 +24,16 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
+    /**
+     * Device function that marks a tracker with two SIM slots.
+     */
+    private static final String DUAL_SIM_FUNCTION = "DualSim";
+
+    /**
+     * Slot number reported for SIM 1; every other slot number means SIM 2.
+     */
+    private static final int FIRST_SIM_SLOT = 0;
+
     private Device device;
     private Device secondaryDevice;
     private PersonalData personalData;
@@ -46,6 +56,40 @@
         return text != null && !text.isEmpty();
     }
 
+    /**
+     * First candidate that has text, or null when none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isFirstSimSlot(int slot) {
+        return slot == FIRST_SIM_SLOT;
+    }
+
+    private boolean isDualSim() {
+        return this.device != null && this.device.supportsFunction(DUAL_SIM_FUNCTION);
+    }
+
+    /**
+     * Null while there is no state or the state does not name a slot.
+     */
+    private Integer getActiveSlot() {
+        return this.deviceState != null ? this.deviceState.getActiveSlotNumber() : null;
+    }
+
+    private String getSimNumber(boolean firstSim) {
+        return firstSim ? this.device.getSim1() : this.device.getSim2();
+    }
+
+    private String getSimName(boolean firstSim) {
+        return firstSim ? this.device.getSimName1() : this.device.getSimName2();
+    }
+
     public Device getDevice() {
         return this.device;
     }
@@ -79,21 +123,19 @@
     }
 
     /**
-     * Dual-SIM devices show SIM 1's number, then SIM 2's; other devices show the phone. Null when
-     * none is set.
+     * Dual-SIM devices show the number of the SIM in the active slot, then the other SIM's number;
+     * while the state names no slot, SIM 1's number comes first. Other devices show the phone.
+     * Null when none is set.
      */
     public String getDeviceLabel(){
         if(this.device == null)
             return null;
 
-        if(this.device.supportsFunction("DualSim")){
-            if(this.device.getSim1() != null && !this.device.getSim1().isEmpty())
-                return this.device.getSim1();
-
-            if(this.device.getSim2() != null && !this.device.getSim2().isEmpty())
-                return this.device.getSim2();
-
-        } else if(this.device.getPhone() != null && !this.device.getPhone().isEmpty()){
+        if(isDualSim()){
+            Integer slot = getActiveSlot();
+            boolean firstSimActive = slot == null || isFirstSimSlot(slot);
+            return firstWithText(getSimNumber(firstSimActive), getSimNumber(!firstSimActive));
+        } else if(hasText(this.device.getPhone())){
             return this.device.getPhone();
         }
 
@@ -141,24 +183,46 @@
      * is missing.
      */
     public String getStatusText() {
-        String statusText;
-        String telecomID;
-        if (this.deviceState == null || this.deviceState.getActiveSlotNumber() == null || this.device == null) {
+        Integer slot = getActiveSlot();
+        if (slot == null || this.device == null) {
             return "";
-        } else {
-            if (this.deviceState.getActiveSlotNumber() == 0) {
-                statusText = this.device.getSimName1();
-            } else {
-                statusText = this.device.getSimName2();
-            }
-            return statusText != null && !statusText.isEmpty() ? statusText : (hasText(telecomID = this.deviceState.getOperatorName()) ? telecomID : (hasText(telecomID = this.deviceState.getMccCode()) ? telecomID : ""));
-        }
-
+        }
+
+        String statusText = firstWithText(
+                getSimName(isFirstSimSlot(slot)),
+                this.deviceState.getOperatorName(),
+                this.deviceState.getMccCode());
+        return statusText != null ? statusText : "";
     }
 
     public String getStatusSubtitle() {
         return deviceState != null && hasText(deviceState.getGsmConnectStateSymbol()) ?
                 deviceState.getGsmConnectStateSymbol() : "";
+    }
+
+    /**
+     * 1 or 2 for the SIM in use on a dual-SIM device; 0 when the device is not dual-SIM or the
+     * state names no slot.
+     */
+    public int getActiveSimIndex() {
+        Integer slot = getActiveSlot();
+        if (!isDualSim() || slot == null)
+            return 0;
+
+        return isFirstSimSlot(slot) ? 1 : 2;
+    }
+
+    /**
+     * On a dual-SIM device with a known slot, the number of the SIM that is not in use, or its
+     * name when it has no number. Null otherwise, or when the idle SIM has neither.
+     */
+    public String getStandbySimLabel() {
+        Integer slot = getActiveSlot();
+        if (!isDualSim() || slot == null)
+            return null;
+
+        boolean firstSimStandby = !isFirstSimSlot(slot);
+        return firstWithText(getSimNumber(firstSimStandby), getSimName(firstSimStandby));
     }
 
     public PersonalData getPersonalData(){
@@ -200,7 +264,9 @@
 
 
     /**
-     * Each of these setters refreshes every binding on this object through notifyChange.
+     * Each of these setters refreshes every binding on this object through notifyChange. The SIM
+     * label and SIM getters depend on both the devices and the device state, so setDevices and
+     * setDeviceState must both keep refreshing them.
      */
     public void setDevices(Device device, Device secondaryDevice){
         this.device = device;
